The follow tips popup misbehaves when hiding is interrupted or happens at an awkward moment. If a hide is requested while one is already fading, the popup vanishes at once instead of continuing from its current opacity. If the view leaves the window while a tip is up, the pending automatic hide is dropped, so the tip is still there on return and nothing takes it down.

An interrupted fade should carry on smoothly without hiding the popup early, a popup that leaves the window should come back hidden, and hiding an already hidden popup should finish immediately.

The popup has two ways of ending up in the wrong state, and both come from treating a hide as something that always runs undisturbed to its end. `animateHide` assumes that the end callback means the fade has completed, and `onDetachedFromWindow` assumes that cancelling the coroutines is enough cleanup. Neither assumption holds.

The first cause is the animator contract. On a started `ObjectAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` sets `isVisible = false` unconditionally, although its comment says that the view becomes GONE only after the fade completes. When `animateHide` starts by cancelling a running hide, the old listener therefore makes the popup GONE straight away, and the new fade plays on a view that nobody can see.

The second cause sits in the start value. The animator drives `binding.root`, but the start value is read from `alpha`, which is the popup's own property. These are two different views, and fading the content never moves the popup's own alpha. The comment promises that a half-faded view continues from where it is, yet the value it reads does not reflect the fade at all.

Take a hide from content alpha 1 that is interrupted after 250 ms of its 500 ms. With the default interpolator the content alpha is then about 0.5. At present the second call makes the popup GONE immediately and, with the popup's own alpha at 1, resets the content to 1 and fades it again while hidden. With the new behaviour the cancelled listener does nothing, the popup stays VISIBLE, and the next fade runs from about 0.5 to 0 over a fresh 500 ms before the view becomes GONE.

I fix the listener with a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The code suggests a cheaper option, which is to return early when a hide is already running, but the `animator` property is public and probably also holds the show fade, so a running animator says nothing about its direction. Removing the listeners before cancelling is worse, because it would also silence the callbacks of `AnimateShowListener` if its animator is the one stored. A flag per listener affects only the hide that was interrupted.

Detaching is the other half. The stored job is cancelled there, and I know that `FollowUserTipsEventConsumer` stores a job that runs `hideAfterDelay`. Suppose a tip is VISIBLE with content alpha 1 and that delay is still pending when the view leaves the window. Today the job dies, the visibility stays VISIBLE, and after reattaching no timer remains to hide the tip. With the change, detaching leaves content alpha 0 and the view GONE, so the popup returns hidden and waits for the next event. I prefer this to restarting the delay on attach, because a tip belongs to the moment of its event and this class does not own the delay.

The order inside `onDetachedFromWindow` matters. The running animator has to be cancelled too, otherwise it keeps changing the alpha of a detached view. I cancel it before the job and the scope's children, so that anything a listener launches in response is cancelled with the rest. The reset to hidden comes after all of that, so no callback can make the popup visible again afterwards.

Hiding a popup that is not visible needs its own answer. At present it runs a 500 ms fade on a hidden view and then sets GONE, and a tip shown during that time could be taken down by the leftover animator if the show path does not cancel it. The new code still cancels the stored animator first, since a show fade may be waiting to begin, and then applies the hidden state directly and returns. The end result is the same as today, content alpha 0 and GONE, only without the wait. All three paths share one private helper, so the hidden state is defined once.

One consequence reaches beyond this class: code that cancels the stored hide animator no longer makes the popup GONE as a side effect. That is the intent, because a new tip arriving during a fade should not blink out first, but I still have to check that the show path makes the view visible itself and raises the alpha of the content root rather than of the popup. Since a completed hide already leaves the content alpha at 0, it probably does. Signatures stay as they are, so `SoundClickListener` keeps calling `animateHide()` as before.

Tests should pin down four cases. A second `animateHide` halfway through leaves the popup VISIBLE and does not raise the content alpha, and the popup is GONE once the second fade ends. An undisturbed hide still ends GONE with content alpha 0. Detaching during a shown tip, and also during a fade, gives GONE with content alpha 0, and reattaching keeps it that way. Calling `animateHide` on a hidden popup starts no new animator.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates the follow tips content into itself and starts hidden. While
  * attached to a window, it subscribes on the main thread to FollowUserTipsEvent through a consumer
- * that is given this view. On detach, it cancels the stored job and every child coroutine of its
- * scope, then unregisters from the bus. Hiding fades the content root's alpha to zero and then
- * marks the view GONE.
+ * that is given this view. On detach, it cancels the stored animator, the stored job and every
+ * child coroutine of its scope, resets the view to hidden, then unregisters from the bus. Hiding
+ * fades the content root's alpha to zero and then marks the view GONE; a hide that is cancelled on
+ * the way leaves the visibility alone.
  */
 package com.ralbetec.jalnoren.color.ui.popup.community
 
@@ -36,6 +37,10 @@
      * Not assigned here; whatever job is stored is cancelled on detach.
      */
     var job: Job? = null
+    /**
+     * Latest fade stored here, by animateHide or from outside. It is cancelled when a hide is
+     * requested and on detach.
+     */
     var animator: ObjectAnimator? = null
 
     val binding = ColorPopupContentFollowUserTipsBinding.inflate(
@@ -56,30 +61,58 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops the fade first, so that anything its listener launches is cancelled below as well.
+        animator?.cancel()
         job?.cancel()
         scope.coroutineContext.cancelChildren()
+        // A pending delayed hide has just been cancelled, so a tip left visible here would stay on
+        // screen after reattaching.
+        markHidden()
         KidsRxBus.unregister(this)
     }
 
+    /**
+     * Puts the popup into the state that a finished hide leaves: content alpha 0 and view GONE.
+     */
+    private fun markHidden() {
+        binding.root.alpha = 0f
+        isVisible = false
+    }
+
+    /**
+     * Fades the content out and then marks the view GONE. A hide requested during another hide
+     * continues from the alpha reached so far. A popup that is not visible is marked hidden at
+     * once, without a fade.
+     */
     fun animateHide() {
         // Stops any running fade so two animators do not drive the alpha at once.
         animator?.cancel()
-        // Starts from the popup's own current alpha rather than a fixed 1, so a half-faded view
-        // continues from where it is.
-        animator = ObjectAnimator.ofFloat(binding.root, "alpha", alpha, 0f).apply {
+        if (!isVisible) {
+            // Nothing to fade; a leftover animator could only disturb the next tip.
+            markHidden()
+            return
+        }
+        // Starts from the current alpha of the content root, the view being faded, rather than a
+        // fixed 1, so a half-faded view continues from where it is.
+        animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f).apply {
             duration = 500L
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when whoever cancelled the fade decides about
+                    // the visibility.
+                    if (cancelled) return
                     // Marks the view GONE only after the fade completes; the content alpha stays
                     // at 0.
-                    isVisible = false
+                    markHidden()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
